Batching in getSendGroup is harder to follow than it needs to be. The loop spreads one stop condition over a peek/else block, and the end-of-data check is written out twice, once per branch. It should read as one simple batch step and one end check, with the same results.

Today getSendGroup takes up to size items from groupQueue. Inside the loop it peeks and breaks when the head is null, otherwise it polls and adds the result if it is non-null. After the loop it peeks again and, if the queue is drained and isReadEnd is set, sets DATA_STATUS_END. The else branch covers a null or empty queue and repeats the same isReadEnd test and the same setStatus call. So the "no more data" rule exists in two copies that have to stay in sync. The loop also needs fifteen lines to express "stop when the queue is empty".

I want to fold the stop condition into the for header as i < size && groupQueue.peek() != null. Once peek has seen a non-null head, poll returns that same element, so the inner null check and the else nesting can go. The two END checks become a single check after the if block. The condition is groupQueue == null || groupQueue.peek() == null, together with isReadEnd. In the queued branch it runs after the batch is taken, exactly where the old check ran. In the old else branch the queue is either null, which the new condition covers directly, or an empty LinkedList, whose peek returns null. So both old paths give the same status. I prefer this to extracting a helper for the END test, because a helper would still need calling from two branches. The real duplication is the branching itself.

Edge cases: catchGroup only ever enqueues non-null CategoryInfo objects, so stopping at a null head cannot drop anything it put there. getSendGroup still returns null rather than an empty DataList when nothing is queued, because data is only built inside the guarded block. The comment about the END check needs rewording, since the check now sits outside that block and also covers the empty-queue call.

Take five queued groups and size 2. Before and after the change, successive calls return 2, 2 and 1 items, and only the third call sets END. If getDiffItems returned null, groupQueue stays null. Both versions then return null from getSendGroup and set END, because catchGroup has set isReadEnd. A test should pin down these two sequences: the batch sizes with the status after each call, and the null-queue case.

@@ -231,41 +231,19 @@
             List items = new ArrayList();
             // Stops early when the queue runs out; with 5 queued groups and size 2, successive
             // calls return 2, 2 and 1 items.
-            for (int i = 0; i < size; i++)
-            {
-                if (groupQueue.peek() == null)
-                {
-                    break;
-                }
-                else
-                {
-                    CategoryInfo category = (CategoryInfo) groupQueue.poll();
-                    if (category != null)
-                    {
-                        items.add(category);
-                    }
-                }
-            }
-            // The END check runs after the batch is taken, so the call that returns the last 1 of
-            // those 5 groups already reports END.
-            if (groupQueue.peek() == null)
-            {
-                if (isReadEnd)
-                {
-                    //已经没有数据了
-                    setStatus(DataStatus.DATA_STATUS_END);
-                }
+            for (int i = 0; i < size && groupQueue.peek() != null; i++)
+            {
+                items.add((CategoryInfo) groupQueue.poll());
             }
             data = new DataList();
             data.setItems(items);
         }
-        else
-        {
-            if (isReadEnd)
-            {
-                //已经没有数据了
-                setStatus(DataStatus.DATA_STATUS_END);
-            }
+        // The END check runs once, after any batch is taken, so the call that returns the last 1
+        // of those 5 groups already reports END, as does a call that finds nothing queued.
+        if ((groupQueue == null || groupQueue.peek() == null) && isReadEnd)
+        {
+            //已经没有数据了
+            setStatus(DataStatus.DATA_STATUS_END);
         }
         return data;
     }
